Creating a merchant account gives no way to say which base URLs it should use. An integrator working against a test environment has to adjust the new account inside every completion callback, and can easily forget one of the two URLs. Let callers of MerchantAccountManager supply the V1 and V2 base URLs, either one optional, when they create an account. Existing create calls must behave as before.

Today create takes a merchantAccountId, an apiKey and an onComplete callback, and nothing else. A caller who needs different base URLs therefore receives the account first, then has to check it for null and call updateBaseV1Url and updateBaseV2Url before using it. Those are two separate operations, so it is easy to apply one and leave the account pointing at two different environments.

I want a second create on the object that takes baseV1Url and baseV2Url before onComplete. I keep it out of the interface, because an extra abstract method there would oblige every other implementation to provide it. The cost is that code holding the manager through the interface type, as BaseTransactionManager and SessionFactory do, does not get the new form, which is acceptable for a setup call. Both URL parameters are nullable but have no defaults, so a call with only an id, a key and a callback still resolves to the existing create.

The new create goes through the existing one instead of calling instance directly. That way the log lines the header describes for create, and for updateBaseV1Url, are written without repeating them. One consequence is that the completion line for create describes the account before the URLs are applied. The URLs are set inside the callback, ahead of the caller's onComplete, so the caller never receives an account that still needs adjusting. The header says callback results arrive unchanged, which is no longer the whole story, so it has to mention this case.

Take an integrator who wants "v1-test" and "v2-test" as base URLs. With the present create they get an account with whatever URLs creation gave it, and must make both update calls themselves. With the new form, updateBaseV1Url receives "v1-test", updateBaseV2Url receives "v2-test", and only then does onComplete run with that same account and the error value from create. If they pass "v1-test" and null, only the V1 update happens and the V2 URL stays as creation left it. If creation fails and the account is null, neither update is attempted and onComplete gets null with the original error. An empty string is not treated as null; it is passed on like any other value.

The update functions are called for their effect on the account, so I assume they modify the object passed in; that still has to be checked in BaseMerchantAccountManager, along with whether they can throw on a malformed URL. Creation itself probably runs against the default URLs, since the new ones are applied afterwards. A test should replace instance with a fake and pin down that both updates precede onComplete, that a null URL skips only its own update, that a null account skips both, and that the three-argument create triggers no update at all.

@@ -3,7 +3,8 @@
  * BaseMerchantAccountManager held in instance. Create, fetch, getValidationError and
  * updateBaseV1Url write verbose log lines around the delegation through the assignable logger.
  * Serialize, deserialize, isValid and updateBaseV2Url forward without logging. Callback results
- * reach the caller's onComplete unchanged.
+ * reach the caller's onComplete unchanged, except that the create overload taking base URLs
+ * applies them to the new account first.
  */
 package com.valvonix.sdk
 
@@ -35,6 +36,34 @@
 
     override fun serialize(merchantAccount: MerchantAccount): ByteArray? =
         instance.serialize(merchantAccount)
+
+    /**
+     * Creates a merchant account and points it at the given base URLs before onComplete runs.
+     * A null URL is skipped, which leaves that URL as creation set it. When creation yields no
+     * account, no URL is applied and onComplete receives the error as is.
+     *
+     * This overload belongs to the singleton only and is not part of the interface.
+     */
+    fun create(
+        merchantAccountId: String,
+        apiKey: String,
+        baseV1Url: String?,
+        baseV2Url: String?,
+        onComplete: (MerchantAccount?, GeneralError?) -> Unit
+    ) {
+        create(
+            merchantAccountId,
+            apiKey
+        ) { merchantAccount: MerchantAccount?, error: GeneralError? ->
+            // Both URLs are applied ahead of onComplete, so the caller never sees an account that
+            // still needs adjusting.
+            if (merchantAccount != null) {
+                baseV1Url?.let { updateBaseV1Url(merchantAccount, it) }
+                baseV2Url?.let { updateBaseV2Url(merchantAccount, it) }
+            }
+            onComplete(merchantAccount, error)
+        }
+    }
 
     override fun create(
         merchantAccountId: String,
